This dialog fragment lets callers react when the user cancels the dialog, but not when the dialog goes away by any other route. Dismissing through a button, or calling dismiss from code, leaves the caller with no notification. Before storing the dialog, newInstance also wipes any dismiss listener the caller had set on it, so there is no workaround either. Callers need a way to supply an optional dismiss listener alongside the cancel listener and be told when the dialog is dismissed. Existing callers that pass only a dialog and a cancel listener must keep working unchanged.

Today the fragment keeps two things from newInstance: the Dialog and an optional OnCancelListener. Before storing the dialog, newInstance calls setOnCancelListener(null) and setOnDismissListener(null) on it, so any listener the caller had attached is dropped. Cancels still reach the caller, because onCancel forwards them to cancelListener when one is set. Dismisses have no path back to the caller at all. Cancelling is only one way a dialog closes. A positive or negative button, or code that calls dismiss, ends the dialog without a cancel, and the caller never finds out.

The cause is the deliberate clearing of the dialog's own listeners, which the fragment does so that it can route the events itself. For cancels it then supplies a replacement. For dismisses it supplies nothing. The natural fix mirrors the cancel path: hold an optional dismiss listener and forward to it from an onDismiss override, the way onCancel forwards today.

I considered not clearing the dismiss listener in newInstance, so that a caller could keep using the dialog's own. That fails because the hosting base class is probably a dialog fragment that installs itself as the dialog's cancel and dismiss listener when it shows the dialog. That would overwrite whatever the caller set, and it is probably why the clearing exists in the first place. The override has to do the forwarding.

Unlike onCancel, the onDismiss override must call super.onDismiss first. The base class almost certainly does its own bookkeeping on dismiss, such as removing the fragment. Skipping that would leave a dead fragment behind. After that call, the stored listener gets the same DialogInterface, but only when it is non-null, with the same null check style onCancel uses.

For the public surface, the existing newInstance(Dialog, OnCancelListener) has to keep its signature and behaviour. I add a three-argument newInstance that also takes an OnDismissListener and turn the two-argument one into a delegate that passes null for it. The dialog null check, its "Cannot display null dialog" message and the clearing of both listeners move into the three-argument version unchanged. The two-argument call therefore still throws the same exception for a null dialog and still builds the same fragment. No overload ambiguity arises: there is only one three-argument variant, so passing null as the third argument is unambiguous. OnDismissListener needs an import next to OnCancelListener. The header comment and the comment inside newInstance only talk about cancels, so both need to mention dismisses as well.

Take an example. Suppose a caller passes an AlertDialog with an OK button, a cancel listener C and a dismiss listener D. Today, tapping OK closes the dialog: onCancel is not called, C is not called, and D was never stored, so the caller hears nothing. With the change, tapping OK ends in onDismiss, the base class handles its dismissal, and D.onDismiss receives the dialog. Pressing back instead gives C.onCancel as before, followed by D.onDismiss, because a cancelled dialog is also dismissed. With the two-argument newInstance(dialog, C), the dismiss listener is null, and behaviour is exactly today's apart from super.onDismiss now being reached through an explicit override rather than inherited.

There are edge cases. When the fragment is recreated by the system through the default constructor, both listeners are null, just like the dialog. The fallback AlertDialog path then dismisses with no forwarding, which matches how cancels already behave there. The base class probably also dismisses its dialog when tearing down the view, so a dismiss listener may be told about that too. That is acceptable for a "dialog is gone" signal, and I note it in the comment on onDismiss.

A test should create the fragment through the three-argument newInstance with a recording dismiss listener, show it, and dismiss the dialog directly. It should then assert that the listener received that dialog and that the fragment was removed, which proves super still runs. A second case should use the two-argument newInstance and check that dismissing does not throw and that cancel forwarding is unaffected. Finally, passing a null dialog to either overload should still throw NullPointerException with "Cannot display null dialog".

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows the dialog passed to newInstance and forwards cancel events to an
- * optional listener. If no dialog was set, it creates an empty AlertDialog once and reuses it.
+ * A dialog fragment that shows the dialog passed to newInstance and forwards cancel and dismiss
+ * events to optional listeners. If no dialog was set, it creates an empty AlertDialog once and
+ * reuses it.
  */
 package o;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
 public class EventPayloadVersionKtDslCompanion extends anonymizeFields {
     private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
     private Dialog dialog;
     private Dialog fallbackDialog;
 
@@ -49,23 +52,46 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The base class still runs its own dismiss handling first; the listener is told afterwards.
+        // This may also fire when the fragment tears its dialog down, not only on user action.
+        super.onDismiss(dialogInterface);
+        // With no dismiss listener given to newInstance, dismiss events stop here.
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public void extraCallback(FragmentManager fragmentManager, String str) {
         super.extraCallback(fragmentManager, str);
     }
 
     public static EventPayloadVersionKtDslCompanion newInstance(Dialog dialog, OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Like newInstance(Dialog, OnCancelListener), and additionally forwards dismiss events of the
+     * dialog to onDismissListener when it is not null.
+     */
+    public static EventPayloadVersionKtDslCompanion newInstance(Dialog dialog, OnCancelListener onCancelListener,
+            OnDismissListener onDismissListener) {
         EventPayloadVersionKtDslCompanion eventPayloadVersionKtDslCompanion = new EventPayloadVersionKtDslCompanion();
         if (dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
         }
         // Any cancel or dismiss listener already on the dialog is removed before it is stored;
-        // cancels then go through the fragment's listener.
+        // cancels and dismisses then go through the fragment's listeners.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         eventPayloadVersionKtDslCompanion.dialog = dialog;
         if (onCancelListener != null) {
             eventPayloadVersionKtDslCompanion.cancelListener = onCancelListener;
         }
+        if (onDismissListener != null) {
+            eventPayloadVersionKtDslCompanion.dismissListener = onDismissListener;
+        }
         return eventPayloadVersionKtDslCompanion;
     }
 }
